GCM registration in the course screen gives up too easily. It is tried once, from onCreate only. If that single register call fails, for example on a brief network drop, nothing is retried until the activity is created again. A user who updates Play services from the error dialog and comes back is not registered either, because the check on resume ignores its result. On first launch with a recoverable Play services error, the error dialog is shown twice.

Registration should be attempted whenever the activity resumes. Failed attempts should be retried a few times with a growing delay, and a pending retry should stop when the activity goes away.

Today the whole registration flow sits in onCreate. It calls checkPlayServices and Helpers.isConnectingToInternet. If both pass, it gets the GoogleCloudMessaging instance and reads the stored ID through getRegistrationId. When that ID is empty, it starts RegisterAsynctask. onResume then calls checkPlayServices a second time and throws the boolean away. Its own comment says so: the result is ignored there.

That layout causes three concrete problems. The first is on launch. onCreate and onResume both run checkPlayServices, so a recoverable error puts two identical error dialogs on screen.

The second is the return from the Play Store. Say the user follows the dialog, installs or updates Play services, and comes back. onResume now sees SUCCESS but does nothing with it. The device stays unregistered until the activity is destroyed and recreated.

The third is inside RegisterAsynctask. The doInBackground call to gcm.register is attempted exactly once. On IOException the stack trace is printed and regid keeps the empty string from getRegistrationId. The regid check then skips ServerUtilities.register, and that is the end of it for this session.

Take a concrete case: the first register call throws IOException because the radio is still waking up. Under the present lines, regid is "", nothing is written to preferences and nothing reaches the server. The next chance comes only with the next onCreate.

Under the new lines the task behaves differently. It logs "Registration attempt 1 failed", checks that the device still reports a connection, and sleeps between 2000 and 2999 ms, which is REGISTER_BACKOFF_MILLI_SECONDS plus sRandom.nextInt(1000). Then it tries again. If the second attempt returns an ID, it is committed together with the version code exactly as before. The loop breaks, and the existing code after the loop sends it to the server.

If every attempt fails, the waits run about 2, 4, 8 and 16 seconds, each plus up to a second of jitter. There is no wait after the fifth attempt, which is MAX_REGISTER_ATTEMPTS. So the task gives up after roughly half a minute, and the next resume starts afresh.

I am moving the start of registration into onResume rather than keeping it in onCreate and adding a second copy on resume. onResume always runs right after onCreate, so first launch behaves as before. Each later return is covered too, and checkPlayServices is called only once per resume, which removes the doubled dialog.

The body becomes a private method, registerIfNeeded. It is called only when checkPlayServices returns true. It returns early when there is no connection, with a log line that says registration is postponed. Otherwise it fetches the GoogleCloudMessaging instance, reads the stored ID, and starts the task only on an empty string.

The present onCreate has a log line in the wrong branch. It prints "No valid Google Play Services APK found or conection doesnt exist" in the else of regid.equals(""), which is the branch where a valid ID is already stored. I am splitting that up. registerIfNeeded logs that an ID is already stored for this app version. onResume logs the missing Play services case in its own else branch.

Because onResume can fire many times while one task is still sleeping between attempts, registerIfNeeded must not start a second task. It checks mRegisterAsynctask and returns when the task exists and its getStatus() is not AsyncTask.Status.FINISHED. It does not re-read the stored ID while a task runs. That also keeps the UI thread from overwriting regid while the background thread is assigning it.

The retry loop needs an exit when the activity goes away, otherwise a task could hold the activity through its waits. I am adding onDestroy, which calls cancel(true) on mRegisterAsynctask when it is set. The loop condition checks isCancelled() before each attempt. The interrupt from cancel(true) wakes Thread.sleep with InterruptedException. The catch restores the interrupt flag and breaks out of the loop.

I do not skip the code after the loop on cancellation. Suppose a register call had already succeeded and been committed just before the cancel. Skipping ServerUtilities.register would then leave a stored ID that the server never hears about, and getRegistrationId would not trigger a new registration for it until the app version changes. In the common case the cancel lands during a wait, regid is still empty, and the existing check already skips the server call.

The upstream test message is still sent after the loop, exactly as it is today after a failure. Changing what goes to the GCM endpoint is outside this task.

I considered retrying on a Handler from the UI thread instead of sleeping in doInBackground. That would mean carrying the attempt count and delay across several task instances, and the code already does all of its registration work inside one AsyncTask. The loop keeps the attempt count, the delay and the cancellation in one place.

The connectivity check inside the loop uses Helpers.isConnectingToInternet(context), the same call registerIfNeeded makes. When the device drops offline mid-sequence, the task stops instead of spending the remaining attempts. The next resume with a connection starts a new task.

The jitter comes from a static java.util.Random, which needs an import. Its only purpose is to keep many devices from retrying in lockstep.

Comments that these changes make false need mending. The class header says onCreate checks Play services and starts the task. The regid field comment says onCreate fills it from preferences. The comment in doInBackground says the GoogleCloudMessaging instance is fetched there in case onCreate did not set it. The onResume comment says the result is ignored. In onCreate, only the assignment of context remains, with a note that registration starts from onResume. The IOException comment gains that a later attempt may still succeed.

Nothing public changes. PROPERTY_REG_ID keeps its name and value, and the preference file name, key names and stored values are untouched. So the push tests that read the preference by that key should keep seeing what they see today.

A test should pin down several behaviours, probably with GCM and connectivity stubbed:
- A resume with a matching stored ID starts no task.
- A resume after changing the stored version starts exactly one task, and a second resume while it runs does not start another.
- A register stub that fails once and then succeeds leaves the ID and version code in preferences.
- onDestroy during a wait ends the task without storing anything.

@@ -2,9 +2,11 @@
  * Shows the details of one course, read from the asset config.txt, and wires its buttons: a
  * description dialog, an email composer, two web links, and a sliding side menu whose lesson rows
  * open LessonActivity. onCreate must call init first, because every listener it attaches relies on
- * the views, dialog and side menu that init creates. After that it checks Google Play services and
- * connectivity, loads any stored GCM registration ID, and starts RegisterAsynctask when no ID
- * matches the current app version. Each button turns white on a gradient when pressed, and unclick
+ * the views, dialog and side menu that init creates. Each time the activity resumes it checks
+ * Google Play services and connectivity, loads any stored GCM registration ID, and starts
+ * RegisterAsynctask when no ID matches the current app version and no registration is running; the
+ * task retries failed attempts with a growing delay and stops when the activity is destroyed.
+ * Each button turns white on a gradient when pressed, and unclick
  * puts its normal look back half a second later.
  */
 package com.teldevo.picasa;
@@ -50,6 +52,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Random;
 
 public class MainActivity extends Activity {
 
@@ -95,13 +98,25 @@
 	 * Request code handed to the Play services error dialog.
 	 */
 	private final static int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	/**
+	 * Number of times RegisterAsynctask calls register before giving up until the next resume.
+	 */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/**
+	 * Delay before the second attempt; it doubles after every further failure.
+	 */
+	private static final long REGISTER_BACKOFF_MILLI_SECONDS = 2000;
+	/**
+	 * Adds up to one second of jitter to each delay so that devices do not retry in step.
+	 */
+	private static final Random sRandom = new Random();
 
 	RegisterAsynctask mRegisterAsynctask;
 	private GoogleCloudMessaging gcm = null;
 
 	/**
-	 * Starts as null. onCreate fills it from preferences, and RegisterAsynctask overwrites it from
-	 * its background thread.
+	 * Starts as null. registerIfNeeded fills it from preferences on each resume, and
+	 * RegisterAsynctask overwrites it from its background thread.
 	 */
 	private String regid = null;
 
@@ -115,27 +130,9 @@
 		init();
 
 		// google Push shit
+		// The application context is kept for RegisterAsynctask; the registration itself starts
+		// from onResume, which runs right after this method and again on every return.
 		context = getApplicationContext();
-
-		// Registration is skipped when Play services is missing or there is no connection;
-		// checkPlayServices may also show a dialog or finish the activity.
-		if (checkPlayServices() && Helpers.isConnectingToInternet(context)) {
-
-			gcm = GoogleCloudMessaging.getInstance(this);
-			regid = getRegistrationId(context);
-			Log.i("teldevo", "regi id before test >>>>> "+regid);
-			
-			// An empty string means either that nothing was stored or that the stored ID belongs
-			// to another app version, so a new registration is needed.
-			if (regid.equals("")) {
-				mRegisterAsynctask = new RegisterAsynctask();
-				mRegisterAsynctask.execute(new String[] { MainActivity.this.regid });
-
-			} else {
-				Log.d("teldevo", "No valid Google Play Services APK found or conection doesnt exist");
-			}
-
-		}
 
 		// Histoire pop up
 		if (findViewById(R.id.details) != null) {
@@ -307,9 +304,52 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs the check again each time the activity returns, so a user who dismissed the error
-		// dialog sees it again; the result is ignored here.
-		checkPlayServices();
+		// Runs the check each time the activity returns, so a user who dismissed the error dialog
+		// sees it again, and a user who has just installed or updated Play services gets
+		// registered without restarting the app. checkPlayServices may also finish the activity.
+		if (checkPlayServices()) {
+			registerIfNeeded();
+		} else {
+			Log.d("teldevo", "No valid Google Play Services APK found.");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a registration that is still waiting between attempts, so it does not outlive
+		// the activity. An ID already registered and stored is kept.
+		if (mRegisterAsynctask != null) {
+			mRegisterAsynctask.cancel(true);
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Loads the stored registration ID and starts RegisterAsynctask when it is empty, unless there
+	 * is no connection or an earlier task is still running.
+	 */
+	private void registerIfNeeded() {
+		if (!Helpers.isConnectingToInternet(context)) {
+			Log.d("teldevo", "No connection, GCM registration postponed.");
+			return;
+		}
+		// A task that is still retrying keeps its own regid; starting another would race with it.
+		if (mRegisterAsynctask != null && mRegisterAsynctask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+
+		gcm = GoogleCloudMessaging.getInstance(this);
+		regid = getRegistrationId(context);
+		Log.i("teldevo", "regi id before test >>>>> " + regid);
+
+		// An empty string means either that nothing was stored or that the stored ID belongs
+		// to another app version, so a new registration is needed.
+		if (regid.equals("")) {
+			mRegisterAsynctask = new RegisterAsynctask();
+			mRegisterAsynctask.execute(new String[] { MainActivity.this.regid });
+		} else {
+			Log.d("teldevo", "Registration ID already stored for this app version.");
+		}
 	}
 
 	/**
@@ -397,22 +437,41 @@
 		@Override
 		protected Void doInBackground(String... params) {
 
-			// Gets the GoogleCloudMessaging instance here as well, in case onCreate did not set
-			// it.
+			// Gets the GoogleCloudMessaging instance here as well, in case registerIfNeeded did
+			// not set it.
 			if (gcm == null) {
 				gcm = GoogleCloudMessaging.getInstance(context);
 			}
-			try {
-
-				// On IOException regid keeps its earlier value, which here is the empty string
-				// from getRegistrationId, so nothing is sent to the server below.
-				regid = gcm.register(context.getString(R.string.sender_id));
-				// The ID and the current version code are written together, and commit writes them
-				// synchronously on this background thread.
-				getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, regid)
-						.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
-			} catch (IOException e1) {
-				e1.printStackTrace();
+			long backoff = REGISTER_BACKOFF_MILLI_SECONDS;
+			for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS && !isCancelled(); attempt++) {
+				try {
+
+					// On IOException regid keeps its earlier value, which here is the empty string
+					// from getRegistrationId, so nothing is sent to the server below unless a
+					// later attempt succeeds.
+					regid = gcm.register(context.getString(R.string.sender_id));
+					// The ID and the current version code are written together, and commit writes
+					// them synchronously on this background thread.
+					getGCMPreferences(context).edit().putString(PROPERTY_REG_ID, regid)
+							.putInt(PROPERTY_APP_VERSION, getAppVersion(context)).commit();
+					break;
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					Log.d("teldevo", "Registration attempt " + attempt + " failed: " + e1.getMessage());
+				}
+				// No wait after the last attempt, and no point waiting once the connection is
+				// gone; the next resume starts a fresh task.
+				if (attempt == MAX_REGISTER_ATTEMPTS || !Helpers.isConnectingToInternet(context)) {
+					break;
+				}
+				try {
+					Thread.sleep(backoff + sRandom.nextInt(1000));
+				} catch (InterruptedException e2) {
+					// cancel(true) from onDestroy interrupts the wait.
+					Thread.currentThread().interrupt();
+					break;
+				}
+				backoff *= 2;
 			}
 			// Only a non-empty ID is reported to the server, together with fixed user name and
 			// email values.
